A candle whose open equals its close, a doji, has a body with no height: both body corners fall on the same pixel row, so nothing shows but the wick. With a border, the insets cross the top and bottom edges over each other, so the body rectangle comes out upside down. The same flat body is almost impossible to tap. Charts need a way to give candle bodies a minimum height in pixels, so flat and near-flat candles stay visible and selectable. Existing charts must look exactly as they do today unless the option is set.

The candle segment draws its body from the four corner pixels, pixelLeft, pixelRight, pixelTop and pixelBottom. It first orders them so that y0 is above y1 and x0 is left of x1. The hit test orders them the same way and then asks isInside whether the tap falls in that rectangle. Nothing in either path looks at how tall the body is. When open equals close, pixelTop and pixelBottom are the same value, y1 - y0 is zero, and the body is a line with no height.

In draw that causes two different failures. Without a visible border, drawRect gets a rectangle with zero height and draws nothing. With a visible border, the code insets each edge by strokeWidth / 4 twice, so a flat body ends up inverted. Take a candle whose body sits on row 100 with a stroke width of 4. The fill rectangle runs from y0 = 101 to y1 = 99, and the outline from 102 to 98. The only thing left on screen is the wick, and a doji looks just like a bar with no body. Bodies only a pixel or two tall have the same problem.

The hit test is just as weak. For a flat body, isInside is handed y0 == y1, so a tap probably counts only when it lands on that exact row, and even then only if isInside includes its edges, which I still have to check. So in practice the only way to select a doji is the wick test, which passes series.getBorderWidth() to isNearPoint. That is probably a few pixels at most around a thin vertical line.

I want an option on the segment: a minimum body height in pixels, stored in a new float field with a getter and a setter. When the ordered body is shorter than the minimum, it grows evenly about its midpoint to exactly that height. Growing about the midpoint keeps the body centred on the open and close prices, which is where a doji mark belongs. Pinning it to pixelTop would move it off the price for bodies that are only a little short. The default is zero. With zero, the check y1 - y0 < minBodyHeight is never true for an ordered body, so every existing chart draws and hit-tests exactly as before. The setter clamps negative values to zero. A NaN makes the comparison false, so it also leaves the body untouched, with no extra code needed.

The body could also be widened, or drawn as a horizontal tick instead of a rectangle. Both are more than the problem asks for. The width already comes from pixelLeft and pixelRight, and a rectangle with a minimum height already is a tick once it gets small. The inset logic for the border keeps working on the grown rectangle, so the fill and the outline stay consistent with each other.

The growth has to happen after the corners are ordered, because the midpoint and the comparison assume y0 <= y1. It has to come before the border insets, because those insets describe how the body rectangle is shrunk for the stroke. It also has to happen in hitTest with the same rule. Otherwise a user would see a body they cannot tap. The file already repeats the corner ordering in both methods, so I repeat the few lines of growth next to it in the same style rather than invent a helper that would have to return two floats.

With the minimum set to 6 and a stroke width of 4, a doji on row 100 gets a body from 97 to 103. The fill is then drawn from 98 to 102, and the outline from 99 to 101, which are proper rectangles. A tap at row 102 inside the body's horizontal span now passes isInside and returns this segment's index from series.getSegments(). Before, such a tap only counted if it happened to fall near the wick. A body already 20 pixels tall does not change at all, because 20 < 6 is false.

One thing callers should know: the insets still take strokeWidth / 2 off each edge in total. A minimum smaller than the stroke width can therefore still produce an inverted outline. The comment on the border insets should say this, and the header comment should mention the new option so the description of what the segment draws stays true. CandleSeries creates segments with the plain constructor, so a chart that wants the option sets it on the segments it gets back from the series. Nothing else in the class, and nothing in the callers that test instanceof CandleSegment, changes.

A test should pin down several cases. With the default, a flat body leaves y0 and y1 equal and the hit test behaves as it does today. With a minimum of 6, a flat body on row 100 covers 97 to 103 in both drawing and hit testing. A body already taller than the minimum keeps its exact corners. Swapped corners, with pixelTop below pixelBottom, grow about the same midpoint. A negative value passed to the setter reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one candlestick: a wick line from the high pixel to the low pixel at pixelX and a body
  * rectangle between the corner pixels. Points with any NaN price are skipped. Hit tests accept
- * either the wick or the body.
+ * either the wick or the body. A body shorter than the minimum body height, such as a doji whose
+ * open equals its close, is grown evenly about its centre for both drawing and hit tests.
  */
 package com.evdevex.charts;
 
@@ -10,6 +11,24 @@
 import android.graphics.Paint;
 
 public class CandleSegment extends HiLoOpenCloseSegment {
+    private float minBodyHeight = 0;
+
+    /**
+     * Returns the smallest height, in pixels, that the body rectangle is drawn and hit-tested
+     * with. Zero, the default, uses the corner pixels exactly as they are.
+     */
+    public float getMinBodyHeight() {
+        return minBodyHeight;
+    }
+
+    /**
+     * Sets the smallest body height in pixels. A shorter body grows evenly about its centre so
+     * that flat candles stay visible and can be selected. Negative values count as zero.
+     */
+    public void setMinBodyHeight(float minBodyHeight) {
+        this.minBodyHeight = Math.max(0, minBodyHeight);
+    }
+
     @Override
     protected Paint strokePaint() {
         // The stroke takes the border color, set again on each call.
@@ -38,9 +57,17 @@
             x1 = pixelLeft;
             x0 = pixelRight;
         }
+        // A body shorter than the minimum grows evenly about its centre.
+        if (y1 - y0 < minBodyHeight) {
+            float mid = (y0 + y1) / 2;
+            y0 = mid - minBodyHeight / 2;
+            y1 = mid + minBodyHeight / 2;
+        }
         canvas.drawLine(pixelX, pixelHigh, pixelX, pixelLow, strokePaint());
         // With a visible border, the fill is inset by a quarter of the stroke width and the
-        // outline by a further quarter; a width of 4 insets them by 1 and 2 pixels.
+        // outline by a further quarter; a width of 4 insets them by 1 and 2 pixels. The insets
+        // apply after the minimum body height, so a minimum below the stroke width can still
+        // leave the outline inverted.
         if (strokeWidth > 0 && borderColor != Color.TRANSPARENT) {
             x0 += strokeWidth / 4;
             y0 += strokeWidth / 4;
@@ -72,6 +99,13 @@
             x0 = pixelRight;
         }
 
+        // The body is grown to the minimum height here too, so what is drawn can be selected.
+        if (y1 - y0 < minBodyHeight) {
+            float mid = (y0 + y1) / 2;
+            y0 = mid - minBodyHeight / 2;
+            y1 = mid + minBodyHeight / 2;
+        }
+
         // The wick test passes the series border width to isNearPoint; a wick or body hit returns
         // this segment's index in the series, otherwise -1.
         boolean found = isNearPoint(pixelX, pixelHigh, pixelX, pixelLow, x, y, series.getBorderWidth());
